The date-range calendar test reads the clock separately for check-in and check-out. If midnight passes between the two reads, the days are no longer two apart, so the test is flaky. Both days should come from one fixed "today" taken before the screen launches.

Today `inDays(int n)` calls `Calendar.getInstance()` each time it runs and adds `n` days to that fresh instant. The calendar test calls it twice, once for check-in (`inDays(3)`) and once for check-out (`inDays(5)`), after the activity has already launched. Each call reads the wall clock again, so the two days share no common base.

Normally the calls are microseconds apart and nothing shows. Near midnight it breaks. Say the first call runs at 23:59:59.999 on 30 January. `inDays(3)` gives 2 February. If the second call runs on 31 January, `inDays(5)` gives 5 February. That is a three-night stay, not the two-night stay the test describes. The calendar's own "today" is fixed during `launch`, even earlier, so the test and the screen can also disagree about which days are selectable. With one base read once, the same moment gives 2 and 4 February, always two days apart.

The fix is to read the clock once and derive every day from that instant. I change the helper to take a base `Calendar` and work on a clone, so adding days to one result never shifts the shared base. The alternative is to keep `inDays(int)` and cache a static "today". That would leak between tests and go stale across a long run, so passing the base explicitly is cleaner. I capture the base just before `launch`, which keeps it as close as possible to the moment the activity computes its own idea of today.

Nothing else calls `inDays`, so changing its signature is safe. The assertions stay exactly as they are: `in` and `out` still compare against `getFirstSelectDay()` and `getLastSelectDay()`, and the formatted check-out label still uses `out`. The only difference is that `in` and `out` now always sit exactly two days apart, from the same calendar date.

@@ -34,8 +34,13 @@
 /** Screens nothing starts, launched as a host would. */
 public class UnreachedScreensTest extends MiscBase {
 
-    private static CalendarDay inDays(int n) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Builds the day {@code n} days after {@code today}. Callers read the clock once and pass the
+     * same base for every day, so days of one stay cannot drift apart when midnight passes between
+     * calls.
+     */
+    private static CalendarDay inDays(Calendar today, int n) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, n);
         return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
@@ -56,9 +61,11 @@
 
     @Test
     public void twoTapsOnTheCalendarSetTheStayAndClose() {
+        // One clock read, taken before launch, anchors both days of the stay.
+        Calendar today = Calendar.getInstance();
         Activity a = launch(DateRangeSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), DateRangeSelectActivity.class));
-        CalendarDay in = inDays(3);
-        CalendarDay out = inDays(5);
+        CalendarDay in = inDays(today, 3);
+        CalendarDay out = inDays(today, 5);
         tapDay(a, in);
         // The first tap only marks the check-in day: the check-out label stays empty and the
         // screen stays open.
